When the appointment tables are refilled from a server reply, one appointment that cannot be saved makes every appointment after it disappear from the device, because the old rows are already gone. A single bad record should cost only itself, in both variants of the reload, and should leave a log entry.

Both reload paths call deleteTable on appointmentDetail and appointmentSummary and then loop over the parsed list, calling insertAppointment for each element. Nothing inside the loop handles an exception, so the first one ends the loop. As the existing comment says, it goes to the empty catch and the tables keep only what was inserted before it. The old rows have been cleared by then, so everything later in the list is missing locally until some later reload succeeds, and nothing is logged.

Take a reply with A1, A2 and A3 where saving A2 throws. Today the tables end up with A1 complete and A3 absent, although nothing is wrong with A3. If A1 is the one that throws, A2 and A3 are both lost. With the exception handled per appointment, the first case stores A1 and A3, and the second stores A2 and A3. When nothing throws, the same inserts run in the same order as now.

I handle it around each insertAppointment call in the two loops, not inside insertAppointment, because that method is also called directly when an appointment is added, and that caller should keep seeing the exceptions it sees today. Abandoning the whole load on a bad record is no help at this point, since there is no old copy left to fall back on. For the log text I use e.toString() and not e.getMessage(): the message can be null, and if the logging call rejected a null, the new exception would end the loop again.

The failing appointment itself may still leave some of its detail rows behind, probably without a summary row. That can already happen today and I leave it alone. A test should feed three appointments with an unsavable one in the middle through both the JSONObject and the JsonObject variant, and check that the first and third can be read back. A second case with the bad record first pins down that position does not matter.

@@ -507,10 +507,16 @@
                     DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("appointmentDetail");
                     DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("appointmentSummary");
 
-                    // An exception from insertAppointment after the tables are cleared goes to the
-                    // empty catch, so the tables keep only the appointments inserted before it.
+                    // The old rows are gone by now, so an exception from insertAppointment is
+                    // handled per appointment: the failing one is logged and the rest are still
+                    // stored.
                     for (Appointment appointment : appointmentList) {
-                        insertAppointment(appointment);
+                        try {
+                            insertAppointment(appointment);
+                        } catch (Exception e) {
+                            // getMessage can be null, toString is not
+                            ErrorHelper.LogD("Exception", e.toString());
+                        }
                     }
                 }
             }
@@ -541,8 +547,14 @@
                     DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("appointmentDetail");
                     DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("appointmentSummary");
 
+                    // As in storeInDB, a failing appointment is logged and does not stop the ones
+                    // after it.
                     for (Appointment appointment : appointmentList) {
-                        insertAppointment(appointment);
+                        try {
+                            insertAppointment(appointment);
+                        } catch (Exception e) {
+                            ErrorHelper.LogD("Exception", e.toString());
+                        }
                     }
                 }
             }
